On the profile page, each setting row keeps its title and value on a single line, and the value gets only the width that the title leaves. A long name or email address is therefore cut off, and the user cannot read it in full anywhere in that row. When a profile value does not fit beside its title, it should appear below the title across the available width, wrapping to at most three lines. Values that fit should stay at the end of the row. Sections other than the profile one, and rows with a toggle, should look as they do now.

A setting row places the title first and then a `Box` with `weight(1f)`, whose content is aligned to `CenterEnd`. The title is measured before the weighted `Box`, so the value gets whatever width is left after the title. The value's `StyledText` has `maxLines = 1`, so text wider than that remainder has nowhere to go. The row has no second arrangement to fall back on.

For most settings this is harmless, because a value is typically a short word. `profileInfo` is different: it passes the user's name, email, mobile and gender, and the length of a name or an email is not under the page's control. Reading these values is the main reason to open the section, so cutting one of them defeats the purpose of its row.

Take a row without an icon whose content is 312 pixels wide at density 1, with a title 60 pixels wide. An email that needs 280 pixels gets 312 minus 60, which is 252 pixels, so its last 28 pixels do not fit. A gender value that needs 50 pixels fits easily and sits at the end of the row. The first case has to change and the second has to stay as it is.

The smallest remedy would be to raise `maxLines` on the value and leave the `Row` alone. The email would then wrap inside the 252-pixel column beside the title. With a longer title that column becomes very narrow, and an email address has few good places to break. Giving the value the full width below the title is easier to read, and in this example it even keeps the email on one line, because 280 is less than 312.

Stacking every profile row would be simple too, but it would make the rows with short values taller for no benefit. A threshold on the character count would avoid that, but it would be wrong as soon as the font scale, the title's language or the screen width changes. The decision has to rest on measured widths, so it belongs in the layout phase.

I therefore move the title and the end of the row into a private composable, `titleAndEnd`, built on Compose's `Layout`. Its measure block asks both children for `maxIntrinsicWidth`, which for text is the width it needs without wrapping. If the title, a 16dp gap and the value together exceed the available width, the value goes below the title. The gap is part of the test so that a value which only just fits does not end up touching its title.

With the numbers above, the email needs 60 plus 16 plus 280, which is 356 and more than 312, so it is stacked. If the title is 20 pixels high and the value 16, the value starts at 24 because of a 4dp gap, and the block is 40 pixels high. The gender value needs 126 pixels in total and stays beside the title. The comparison is strict, so a value of 236 pixels, which makes exactly 312, also stays beside it, and one of 237 pixels is stacked.

Not every section should behave this way. `settingsSection` and `settingItem` are public, and other settings pages probably call them expecting rows of one line. Both therefore get a `valueMaxLines` parameter that defaults to 1, and only `profileInfo` passes 3. The same number acts as the switch: at 1 the value always stays beside the title, and above 1 it may move below and wrap up to that limit. A separate boolean would allow combinations that make no sense, such as stacking disabled with three lines allowed.

The side-by-side branch has to reproduce what the `Row` does today. The title is measured with the full width available, and the end `Box` then gets a fixed width equal to the remainder, as `weight(1f)` gives it now. `CenterEnd` therefore keeps placing the content at the end, and both children are centred vertically by halving the difference in height. For the gender row the `Box` is 252 pixels wide and starts at 60. `titleAndEnd` itself takes over the weight in the `Row`, so any icon and its spacer still claim their space first.

In the stacked branch the same `Box` is measured without a minimum width. It shrinks to its text, and since it is placed at horizontal position 0, the value begins under the start of the title. Both branches use `placeRelative`, so a right-to-left layout is mirrored, as it is with a `Row`. The stacked title also has the whole width to itself, which helps when the title is the long one.

A toggle must never drop below its title, even in a section that allows several lines. The stacking condition therefore also requires `settingData.data` to be non-null, which matches the existing precedence of `data` over `toggle`. A row with neither still has its empty `Box` as the second child, so the measure block always finds an end to measure. The toggle's empty click action is a separate matter, and I leave it alone.

There are limits I accept. A value that needs more than three lines at full width is still cut, because a row has to end somewhere, and three lines should be plenty for a name or an email. The value's colour still depends on whether `onClick` is null, so a stacked name keeps `hintColor`. The measure block also destructures exactly two children, which relies on `StyledText` emitting a single layout node. That is very likely for a text component, but it still has to be checked.

Two comments need attention. The file header says that the data text is at the end of the row, which is no longer the whole story, so it has to mention the move below the title. The comment above the `Box` says that the content is aligned to the end of the row, so it should also explain the case where the value starts under the title. The only new import is `Layout`, from the Compose UI library that the file already uses.

A Compose UI test should render `settingItem` at a fixed width with `valueMaxLines = 3` and compare the bounds of the title and the value. A short value should lie to the right of the title, and a long one should start below the title at the same left edge. The same long value with the default argument should stay beside the title, and so should a toggle row with `valueMaxLines = 3`. A case on each side of the exact fit would pin down the strict comparison, and one with a larger font scale would show that the decision follows measured widths.

@@ -2,7 +2,9 @@
  * Renders profile settings as titled sections of rows. profileInfo maps the current user's name,
  * email, mobile and gender onto SettingData rows and passes them to settingsSection, which lays
  * out an optional heading and one settingItem per entry. Each row shows an optional icon, the
- * title, and at its end either the data text or, when data is null, a toggle surface.
+ * title, and at its end either the data text or, when data is null, a toggle surface. Where a
+ * section allows its values several lines, a data text too wide for the space beside the title
+ * moves below it and wraps.
  */
 package app.profile
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.audio.playback.ColorPalette.AccentColors
 import app.audio.playback.ColorPalette.MaterialColors
@@ -48,19 +51,25 @@
         SettingData( title = basicInfo.gender_title, data = userContext.user.gender ) ,
     )
 
-    settingsSection(basicInfo.title, pageData)
+    // A name or an email can be of any length, so these values may wrap below their titles
+    // instead of being cut after one line.
+    settingsSection(basicInfo.title, pageData, valueMaxLines = 3)
 
 }
 
+/*
+ * valueMaxLines limits the lines of each data text. With 1 the text always stays beside its title;
+ * with more, a text that does not fit there moves below the title and wraps.
+ */
 @Composable
-fun settingsSection(tite: String?, settingData: List<SettingData>){
+fun settingsSection(tite: String?, settingData: List<SettingData>, valueMaxLines: Int = 1){
    Column ( Modifier.Companion.fillMaxWidth(), Arrangement.Top, Alignment.Companion.Start ){
        // A null title skips the heading, so the rows start directly at the top of the column.
        tite?.let {
            StyledText( it , TextStyle.TitleLargeB, Modifier.Companion.padding( start = 16.dp, top = 16.dp ), color = MaterialColors.charcoal )
        }
        settingData.forEach { settingData ->
-           settingItem( settingData )
+           settingItem( settingData, valueMaxLines )
        }
        Spacer( Modifier.Companion.height( 12.dp ) )
    }
@@ -68,7 +77,7 @@
 }
 
 @Composable
-fun settingItem( settingData: SettingData ){
+fun settingItem( settingData: SettingData, valueMaxLines: Int = 1 ){
     // The first padding spaces the card from its neighbours before the clip to 8dp corners, and
     // the second padding insets the content inside the clipped area.
     Column ( Modifier.Companion
@@ -97,6 +106,20 @@
                 Spacer( Modifier.Companion.width( 16.dp ) )
             }
 
+            titleAndEnd( settingData, valueMaxLines, Modifier.Companion.weight( 1f ) )
+        }
+    }
+}
+
+/*
+ * Lays out the title and the value or toggle of a row. They share one line, except that a data
+ * text which may take several lines goes below the title when the two do not fit side by side.
+ */
+@Composable
+private fun titleAndEnd( settingData: SettingData, valueMaxLines: Int, modifier: Modifier ){
+    Layout(
+        modifier = modifier,
+        content = {
             StyledText(
                 text = settingData.title,
                 TextStyle.LabelLargeD,
@@ -104,9 +127,10 @@
                 maxLines = 1
             )
 
-            // Value or toggle, aligned to the end of the row
+            // Value or toggle, aligned to the end of the row. A value below the title is measured
+            // without a minimum width, so it starts under the start of the title instead.
             Box(
-                Modifier.Companion.weight(1f), Alignment.Companion.CenterEnd ){
+                contentAlignment = Alignment.Companion.CenterEnd ){
 
                 // data takes precedence, so a row that sets both data and toggle shows only the
                 // text.
@@ -115,7 +139,7 @@
                         text = data,
                         TextStyle.BodySmallC,
                         color = if(settingData.onClick == null ) MaterialColors.steel else hintColor,
-                        maxLines = 1
+                        maxLines = valueMaxLines
                     )
                 }?: run {
                     // The toggle surface is passed an empty click action; when both data and
@@ -127,5 +151,35 @@
 
             }
         }
+    ){ measurables, constraints ->
+        val (title, end) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy( minWidth = 0, minHeight = 0 )
+
+        // The intrinsic widths are those of the unwrapped texts. A toggle never moves below the
+        // title, so only rows with data are considered.
+        val stacked = valueMaxLines > 1 && settingData.data != null &&
+            title.maxIntrinsicWidth( constraints.maxHeight ) + 16.dp.roundToPx() +
+            end.maxIntrinsicWidth( constraints.maxHeight ) > width
+
+        val titlePlaceable = title.measure( loose )
+
+        if( stacked ){
+            val valuePlaceable = end.measure( loose )
+            val valueTop = titlePlaceable.height + 4.dp.roundToPx()
+            layout( width, valueTop + valuePlaceable.height ){
+                titlePlaceable.placeRelative( 0, 0 )
+                valuePlaceable.placeRelative( 0, valueTop )
+            }
+        } else {
+            // The end gets exactly the width the title leaves, and its Box aligns the content.
+            val remaining = width - titlePlaceable.width
+            val endPlaceable = end.measure( loose.copy( minWidth = remaining, maxWidth = remaining ) )
+            val height = maxOf( titlePlaceable.height, endPlaceable.height )
+            layout( width, height ){
+                titlePlaceable.placeRelative( 0, ( height - titlePlaceable.height ) / 2 )
+                endPlaceable.placeRelative( titlePlaceable.width, ( height - endPlaceable.height ) / 2 )
+            }
+        }
     }
 }
